The friend request screen always shows the same fixed title, even though its list can mix requests still waiting for an answer with ones already agreed to. A user with a long list has to scroll through it to learn how many are left.

Show the number of waiting requests in parentheses after the title, and keep the plain title when none are waiting. The number should follow every list the screen shows and drop as soon as an agree or delete succeeds. A refresh already running at that moment must not count the answered request again.

The title is set once in onCreate, from R.string.friend_request alone, and nothing in the places that change the list touches it again. The rows, however, do not all mean the same thing. The agree button only sends a request when reviewStatus is 1, and the comment there says that a row with status 2 or another value ignores the tap. The list can therefore hold both open and settled requests, while the title says nothing about how many are open.

The definition of waiting already exists in that click listener: reviewStatus equal to 1. I want the title and the button to agree on it, so I move the comparison into a small isWaiting function and use it in both places. If the count had its own condition, for example everything that is not 2, a row with some third status would be counted although tapping agree on it does nothing.

The rows change in several places. The load callback submits either applyFriends or an empty list, onCreate submits the requests that came with the intent, and a successful delete removes one row. The first two replace the whole list, so I route both through one function, showRequests, which submits the list, works out which requests wait and refreshes the title. That way no submitted list can leave the title behind.

I keep the waiting requests themselves in a field instead of a bare counter. A counter would have to be decremented after each answer, and deleting a request that was already agreed to would wrongly lower it. With a list, I filter out the answered id, and an id that was not in the list changes nothing. Asking the adapter for its current items is another option, but I would have to check what RecyclerViewAdapterHelper offers for that, and its items would still carry the old reviewStatus right after an agree.

That last point matters for the moment of agreeing. The success callback changes the button label at once and then calls loadFriendList, but the object t still has reviewStatus 1 until fresh data arrives. If the title waited for the reload, the row would say agreed while the number still included it. So markAnswered runs in the success callback before the reload, and the delete callback does the same next to removeItem.

There is a less obvious case in loadFriendList. When loadDisposable is not yet disposed, the function only stops the spinner and starts no second request, and the comment in the agree callback says the same about the skipped reload. Suppose a load is running, the user agrees to a request, and the running load then delivers data the server read before the agreement. That result still says reviewStatus 1, and a plain recount would push the number back up although the user has just answered.

To cover this I remember the requests answered since the last load started and leave them out when a result is counted. The memory is emptied just before a new request goes out, because any answer that succeeded earlier is already known to the server by then, so that result can be trusted in full. Emptying it there also keeps an id from being ignored forever, should the same id come back later as a new waiting request. Queuing another load after the running one would be an alternative, but it changes how often the screen calls the server, which this need does not justify.

Take an intent or server list with statuses 1, 2 and 1. Under the present lines the title is just the friend_request text. Under the new lines it is that text followed by " (2)". When the user agrees to the first request, the title goes to " (1)" in the success callback. If the following load returns 2, 2 and 1, it stays at " (1)", and if the last waiting request is then deleted, the parentheses disappear.

Now take the overlapping case with the same three rows. A load is running, the agreement for the first row succeeds, and loadFriendList returns without a new request. The late result still carries 1, 2 and 1. showRequests submits those rows unchanged, as the present code does, but the first id is among the answered ones, so the title stays at " (1)" and does not jump back to " (2)". For a delete, the late result can bring the row back for a while, which can already happen today; the number still leaves it out.

The empty cases stay simple. A null or empty applyFriends still ends in an empty list being submitted, so old rows are cleared and the title returns to its plain form. A failed load only shows its toast and stops the spinner, so the last known number stays, which fits the rows that also stay. In onCreate the title is set before any list exists, so it starts plain and gains a number only once the intent's requests are submitted.

The number is appended in code after the existing string, so no new text resource is needed. ViewUtil.setTitle is now called several times for one activity instead of once. It probably just finds the title view and sets its text, but I still have to check that repeated calls have no side effect. Both MineFriendFragment and NotifyItemBinder open this screen by building an Intent for the class, and nothing about how they start it has to change. RESULT_OK is still set in the agree callback as before.

A test should pin down the number for a mixed list, the plain title for an empty list and for one with only agreed requests, and the drop after an agree and after a delete. It should also check that deleting an already agreed request leaves the number alone. The most valuable case is the overlapping one: hold back a load, let an agreement succeed, release the old data and expect the lower number, then run a fresh load and expect its data to be counted in full.

@@ -4,7 +4,8 @@
  * pendingFriendRequests, wires pull-to-refresh and the adapter's holder and bind callbacks,
  * attaches the RecyclerView and submits the buffer. onResume then calls loadFriendList, whose
  * result replaces the rows through the DiffUtil callback. A successful agree or delete sets
- * hasChanged, and onBackPressed turns that flag into RESULT_OK for the caller.
+ * hasChanged, and onBackPressed turns that flag into RESULT_OK for the caller. The title carries
+ * the number of requests that still wait for an answer.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -70,6 +71,55 @@
         }
     }
     private lateinit var adapterHelper: RecyclerViewAdapterHelper<MineFriendListResult.FriendContent>
+    /**
+     * Requests of the last submitted list that still wait for an answer; the title shows their
+     * number.
+     */
+    private var waitingRequests: List<MineFriendListResult.FriendContent> = emptyList()
+    /**
+     * Requests agreed to or deleted since the last load started. The result of that load may
+     * still report them as waiting, so they are left out of the count.
+     */
+    private val answeredSinceLoad = ArrayList<MineFriendListResult.FriendContent>()
+
+    /**
+     * Only a waiting request can be agreed to, and only waiting requests are counted.
+     */
+    private fun isWaiting(request: MineFriendListResult.FriendContent): Boolean {
+        return request.reviewStatus == 1
+    }
+
+    /**
+     * Replaces the rows and brings the number in the title in line with them.
+     */
+    private fun showRequests(requests: List<MineFriendListResult.FriendContent>) {
+        adapterHelper.submitList(requests)
+        waitingRequests = requests.filter { request ->
+            isWaiting(request) && answeredSinceLoad.none { it.id == request.id }
+        }
+        showWaitingCount()
+    }
+
+    /**
+     * Takes a request out of the count as soon as an agree or delete succeeds. A request that was
+     * not waiting leaves the number as it is.
+     */
+    private fun markAnswered(request: MineFriendListResult.FriendContent) {
+        answeredSinceLoad.add(request)
+        waitingRequests = waitingRequests.filter { it.id != request.id }
+        showWaitingCount()
+    }
+
+    /**
+     * Shows the plain title when no request is waiting.
+     */
+    private fun showWaitingCount() {
+        val title = DensityUtils.getString(R.string.friend_request)
+        ViewUtil.setTitle(
+            this,
+            if (waitingRequests.isEmpty()) title else "$title (${waitingRequests.size})"
+        )
+    }
 
     private fun loadFriendList() {
         // A load is still running, so this call only stops the refresh spinner and issues no
@@ -77,15 +127,14 @@
         if (loadDisposable?.isDisposed == false) {
             rootBinding.swipeRefreshLayout.isRefreshing = false
         } else {
+            // The server already knows every answer that succeeded before this request, so its
+            // result is counted in full.
+            answeredSinceLoad.clear()
             loadDisposable = VideoSameIndustryModel.obtainMyFriendList(this, {
                 rootBinding.swipeRefreshLayout.isRefreshing = false
                 // A null or empty applyFriends submits an empty list, so rows left from an earlier
                 // load are cleared.
-                if (!it.applyFriends.isNullOrEmpty()) {
-                    adapterHelper.submitList(it.applyFriends!!)
-                } else {
-                    adapterHelper.submitList(listOf())
-                }
+                showRequests(it.applyFriends ?: listOf())
             }, {
                 ToastUtils.showShort(it)
                 rootBinding.swipeRefreshLayout.isRefreshing = false
@@ -104,7 +153,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ViewUtil.setTitle(this, DensityUtils.getString(R.string.friend_request))
+        showWaitingCount()
 
         val friendReqList =
             intent.getParcelableArrayListExtra<MineFriendListResult.FriendContent>("friendReqList")
@@ -159,9 +208,10 @@
             itemBinding.agreeBtn.setOnClickListener {
                 // Only status 1 sends the request, so a row whose status is 2 or another value
                 // ignores the tap.
-                if (t.reviewStatus == 1) {
+                if (isWaiting(t)) {
                     VideoSameIndustryModel.agreeAddFriend(this, t.id, {
                         setResult(Activity.RESULT_OK)
+                        markAnswered(t)
                         // The label changes at once; if a load is still running, the reload below
                         // is skipped and the row refreshes on a later load.
                         itemBinding.agreeBtn.text = DensityUtils.getString(R.string.has_agree)
@@ -177,6 +227,7 @@
                 VideoSameIndustryModel.addFriendRequestDelete(this, t.id, {
                     // The row is removed locally so it disappears before the reload returns.
                     adapterHelper.removeItem(t)
+                    markAnswered(t)
                     loadFriendList()
                     hasChanged = true
                 }, {
@@ -222,7 +273,7 @@
         if (pendingFriendRequests.isNotEmpty()) {
             val friendReqList1 = pendingFriendRequests.toList()
             pendingFriendRequests.clear()
-            adapterHelper.submitList(friendReqList1)
+            showRequests(friendReqList1)
         }
     }
 
